A request sent over a pooled connection that has gone stale gets exactly one reconnect and retry, and that count is fixed inside the request path. Some servers drop idle keep-alive sockets often enough that one retry is not enough. Other setups would rather fail straight away than send a request twice. The number of reconnect-and-retry attempts for a request on a reused socket should be settable per connection, with negative values refused. The default must stay at one retry, so existing code keeps today's behaviour. A freshly opened socket should still fail on its first error.

Today state 4 decides whether the socket is reused through `socketAvailable`. It stays true when the socket opened in state 1 is still there, and it becomes false when `openSocket` has to run inside the request branch. The request is then sent through a `DefaultHttpClientConnection` bound to the socket and wrapped in an `HttpExchange`. If `sendRequest` or `readResponse` throws an `IOException` on a reused socket, the catch block closes the connection, opens a new socket, binds a second connection, builds a second exchange from a freshly wrapped body and tries once more. A second failure leaves that catch block, reaches the outer `catch (Exception)` and ends in `fail`.

The weakness is that "one" is built into the structure of the code, not stored in a value. The retry is a near copy of the first attempt placed inside the catch block. So there is no way to allow a second reconnect, and no way to allow none. A server that closes idle keep-alive connections aggressively, or a proxy that resets the first request on a recycled socket, can use up that single retry. Where sending a request twice is unwelcome, the caller has no way to turn the retry off.

I want a per-connection count of allowed reconnects, stored in a field that defaults to 1 and can be changed through a setter, with a getter beside it. The class already receives its tuning through `SocketConfig`, and that would be the other natural home for the value. But `SocketConfig` lives elsewhere and I must not invent methods on it, so the value belongs on the thread itself. The manager creates each thread in `newConnection` and already calls `setListener` there, so a setter fits the way threads are set up today. The field is volatile, like `state` and `finished`, because the manager thread writes it and the run loop reads it.

The setter rejects a negative count with an `IllegalArgumentException`. Zero is allowed and means the first failure on a reused socket is final. One is the current behaviour. Any larger number allows that many extra attempts. I considered clamping negative values to zero, but a negative retry count is almost certainly a caller mistake, and failing loudly at setup is better than silently disabling retries.

Adding a count to the copied second attempt would not scale, so the request path becomes a loop. Everything that does not depend on the socket is built once before the loop: the `BasicHttpParams` with the buffer size, the `HttpHost`, the body bytes and their length. Each pass through the loop binds a new `DefaultHttpClientConnection` to the current socket, wraps the body in a new `ByteArrayInputStream`, builds a new `HttpExchange` and stores it on the request through `setExecutor`, then sends and reads. A successful read breaks out of the loop. On an `IOException` the handler checks the remaining budget. If none is left, it rethrows. Otherwise it decrements the budget, closes the connection, calls `openSocket` and lets the loop run again.

The budget is read once into a local, `retriesLeft`, at the start of the request: `maxRetries` when the socket is reused, and 0 when the socket was opened in this branch. Reading it once means a `setMaxRetries` call during a running request cannot change how many attempts that request gets. Forcing 0 for a fresh socket keeps the present rule that a socket opened in state 4 makes any failure final. Retrying a brand-new socket would only hide a real server or network failure.

The body still has to be wrapped again on every attempt, because a failed send may have consumed part of the previous stream. Building the stream inside the loop covers this for every attempt instead of repeating the wrapping code in the catch block. `length` is computed once from `body.length` and stays the same across attempts, as it does now.

Example one, with the default. A reused socket fails on the first send. `retriesLeft` starts at 1, so the handler drops it to 0, closes the connection, reopens the socket and loops. If the second send also fails, `retriesLeft` is 0 and the exception is rethrown to the outer catch, which calls `fail`. That is the same sequence of calls in the same order as the current code: close, `openSocket`, bind, new exchange, `setExecutor`, send, read. If the second send succeeds, `response` is set, `setKeepAlive(true)` runs because `socketAvailable` is still true, and `onRequestDone` follows, also as today.

Example two, with `setMaxRetries(3)`, a reused socket, and a server that resets the first two attempts and answers the third. Under the present lines the second failure is final and the request fails with that `IOException`. Under the new lines `retriesLeft` goes from 3 to 2 to 1, the third attempt returns a response, and the caller receives it with keep-alive true. With `setMaxRetries(0)` and a single reset, the present code would retry once. The new code rethrows at once, so `fail` records the error and `onRequestDone` wakes the waiter.

Some things stay exactly as they are. `socketAvailable` is computed the same way and still drives `setKeepAlive`. An `IOException` thrown by `httpConnection.close()` or by `openSocket()` inside the handler still escapes to the outer catch and fails the request, just as it would from the old second attempt. The `OutOfMemoryError` conversion and the outer `catch (Exception)` are outside the replaced region and keep working unchanged. `response` is assigned only on a successful read, as before.

One consequence deserves a note in the setter's comment rather than more machinery. Each extra attempt calls `openSocket`, which connects without a timeout, and `cancel` does not interrupt the loop. A large count therefore lengthens how long a failing request can hold the thread. A check of `state` between attempts would stop retrying after cancellation. But it would also change what happens today when `cancel` lands during the single default retry, and this task is about the count, so I leave that alone.

Some comments have to follow the change. The file header says a reused socket "gets one reconnect and retry", and the comments in the request branch say the code "allows exactly one retry" and that "a second IOException escapes". The Chinese comment above the catch says to retry once. All of these become false for any count other than 1. They become one comment on the loop describing the budget, plus a header sentence saying the count is configurable and defaults to one. The constructor initialises `maxRetries = 1` next to the other field resets.

A test should pin down several things. With the default, a reused socket that fails twice produces exactly two send attempts and then a failure. A count of zero means one attempt on a reused socket. A count of N allows N+1 attempts, and a success on the last one returns a response with keep-alive true. A socket opened in state 4 is never retried, whatever the count. Every attempt sends the full body and the same length. A negative value passed to the setter throws, and the getter returns what was set.

@@ -4,7 +4,7 @@
  * is closing and 6 is ended; 3 is handled like 2. The manager calls beginConnect, sendRequest or
  * cancel, and run reacts to the new state on its next pass, reporting through ConnectionListener
  * callbacks. Requests go over an Apache DefaultHttpClientConnection bound to the socket. A reused
- * socket that fails gets one reconnect and retry.
+ * socket that fails gets a configurable number of reconnects and retries, one by default.
  */
 package unnamed;
 
@@ -41,6 +41,11 @@
     private Object lock;
     private int id;
     private volatile boolean finished;
+    /**
+     * Reconnects allowed for a request that fails on a reused socket. Volatile because the manager
+     * may set it while run is in another thread.
+     */
+    private volatile int maxRetries;
 
     private SocketConfig config;
 
@@ -57,6 +62,7 @@
         lock = new Object();
         id = 0;
         finished = false;
+        maxRetries = 1;
         this.host = host;
         this.port = port;
         config = socketconfig;
@@ -65,6 +71,23 @@
 
     public final void setListener(ConnectionListener connectionlistener) {
         listener = connectionlistener;
+    }
+
+    /**
+     * Sets how many times a request that fails on a reused socket is sent again over a new socket.
+     * 0 makes the first failure final; the default is 1. A socket opened for the request itself is
+     * never retried. Each extra attempt opens a socket with no connect limit, so a large count can
+     * hold the thread longer.
+     */
+    public final void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0");
+        }
+        maxRetries = retries;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -127,54 +150,52 @@
                             openSocket();//尝试打开socket
                         }
 
-                        DefaultHttpClientConnection httpConnection = new DefaultHttpClientConnection();//新建一http传输
                         BasicHttpParams basichttpparams = new BasicHttpParams();
                         basichttpparams.setIntParameter(
                                 "http.socket.buffer-size", config.getBufferSize());
-                        httpConnection.bind(socket, basichttpparams);
-
                         HttpHost httphost = new HttpHost(host, port);
                         int length = 0;
-                        ByteArrayInputStream bodyStream = null;
                         byte body[] = request.getBody();
                         if (body != null) {
                             length = body.length;
-                            bodyStream = new ByteArrayInputStream(body);//请求数据流
-                        }
-                        HttpExchange httpexchange = new HttpExchange(request.getMethod(),
-                                httphost, request.getPath(), bodyStream, length, request.getHeaders());
-                        // The exchange is stored on the request so HttpRequest2.clear can release
-                        // it.
-                        request.setExecutor(httpexchange);
-
-
-                        try {
-                            httpexchange.sendRequest(httpConnection);//发送http请求
-                            response = httpexchange.readResponse(httpConnection);//获取http连接的响应
-                        } catch (IOException ioexception) {
-                            // 复用的socket可能已失效，重新连接后再试一次
-                            if (!socketAvailable) {
-                                throw ioexception;
+                        }
+
+                        // A reused socket may have gone stale, so it gets up to maxRetries
+                        // reconnects. The count is read once here, so a later setMaxRetries does
+                        // not change a running request. A socket opened above gets none. Once the
+                        // budget is spent, the last IOException escapes to the outer catch and
+                        // fails the request.
+                        int retriesLeft = socketAvailable ? maxRetries : 0;
+                        while (true) {
+                            DefaultHttpClientConnection httpConnection = new DefaultHttpClientConnection();//新建一http传输
+                            httpConnection.bind(socket, basichttpparams);
+
+                            // Each attempt wraps the body again, since a failed send consumes the
+                            // previous stream.
+                            ByteArrayInputStream bodyStream = null;
+                            if (body != null) {
+                                bodyStream = new ByteArrayInputStream(body);//请求数据流
                             }
-                            // Closing the bound connection and opening a new socket allows exactly
-                            // one retry. A second IOException escapes to the outer catch and fails
-                            // the request.
-                            httpConnection.close();
-                            openSocket();
-                            httpConnection = new DefaultHttpClientConnection();
-                            httpConnection.bind(socket, basichttpparams);
-
-                            // The first stream was consumed by the failed send, so the body is
-                            // wrapped again.
-                            if (body != null) {
-                                bodyStream = new ByteArrayInputStream(body);
+                            HttpExchange httpexchange = new HttpExchange(request.getMethod(),
+                                    httphost, request.getPath(), bodyStream, length, request.getHeaders());
+                            // The exchange is stored on the request so HttpRequest2.clear can
+                            // release it.
+                            request.setExecutor(httpexchange);
+
+                            try {
+                                httpexchange.sendRequest(httpConnection);//发送http请求
+                                response = httpexchange.readResponse(httpConnection);//获取http连接的响应
+                                break;
+                            } catch (IOException ioexception) {
+                                if (retriesLeft <= 0) {
+                                    throw ioexception;
+                                }
+                                retriesLeft--;
+                                // Closing the bound connection and opening a new socket starts
+                                // the next attempt.
+                                httpConnection.close();
+                                openSocket();
                             }
-                            httpexchange = new HttpExchange(request.getMethod(),
-                                    httphost, request.getPath(), bodyStream, length, request.getHeaders());
-                            request.setExecutor(httpexchange);
-
-                            httpexchange.sendRequest(httpConnection);
-                            response = httpexchange.readResponse(httpConnection);
                         }
                         if (response != null) {
                             response.setKeepAlive(socketAvailable);
